Each row of the monthly sales-target list has a fourth text line in its layout, but the adapter never fills it, so that slot shows whatever the layout leaves there. Anyone reading the list has to work out in their head how much of each month's target has already come back as returned money. The fourth line should show that share as a percentage, and a dash when the target is zero or not a number. A screen that does not want the line should be able to switch it off. Rows and their existing texts must otherwise stay as they are.

Today the row holder keeps four TextViews: name, tel, loc and visit. They are bound to list_item_tv_1 through list_item_tv_4 when a row is first inflated. getView then writes the account name into the first, year, month and shipped amount into the second, and returned money and target into the third. The visit view has a getter, but nothing calls it. The fourth line of list_item_4s is laid out and held, yet it is never given text. That leaves a blank or placeholder line under every row, and it sits exactly where the obvious next figure belongs.

That figure is the completion rate, returned money divided by the target. The third line already shows both numbers side by side, "回款:80 | 任务:200". Putting their ratio on the line below is the most natural use of the slot this row already reserves. It also spares the reader the division when scanning a long list of months.

The model's getters are only ever concatenated into strings here. The present lines do not tell me whether getReturnedmoney and getTotalsales return numbers or strings, and I do not want the adapter to depend on that. So the helper takes both values as Object and reads them through String.valueOf. Primitive returns get autoboxed, strings pass straight through, and either way Double.parseDouble does the parsing after a trim. If the model later switches between int, double and String, the helper keeps working without a change.

The values can go wrong in several ways, and each one maps to a plain dash instead of an exception or a nonsense number. A null value and text that is not a number both count as "not an amount". So do the strings "NaN" or "Infinity", which parseDouble would otherwise accept. A target of zero or below also gives a dash, because a ratio against it means nothing. A returned amount above the target is allowed and simply shows more than 100 percent, which is true information. A negative returned amount with a positive target gives a negative percentage. I leave that as it is, because hiding it would hide a data problem.

I format with String.format(Locale.US, "%.1f%%", ...). Fixing the locale matters. On a device with a German or French locale the default would print a decimal comma, and the other numbers in the row are raw values with no localisation at all. One decimal place is enough to tell 99.9 percent from 100 percent without cluttering a narrow line. This needs an import of java.util.Locale, which the file does not have yet.

The option is a boolean field that is on by default, with a setter and an is-getter. The task asks for the line to appear, so on is the right default. A caller that wants the old look calls the setter with false. The setter calls notifyDataSetChanged, for the same reason addAll and clear already do: without it, visible rows would keep their old state until they scroll away. I keep the setter next to getAllInfo with the other public data methods, and the field next to context.

Recycling is the edge case most likely to bite. getView reuses convertView whenever it can. If the option is switched off, a recycled row whose fourth line was VISIBLE would keep showing it, unless the visibility is set on every bind. So both branches set visibility explicitly: VISIBLE together with the new text when the option is on, GONE when it is off. I use GONE rather than INVISIBLE so the row shrinks instead of keeping an empty line's height, which matches the intent of turning the line off.

I considered computing the rate inside the model class, or storing it in the holder when the row is inflated. The model belongs to other code, and its getters are used in other ways, so I do not want to touch it from here. The holder is also the wrong place, because it is created once per inflated view and then reused for different positions. The rate depends on the item at the current position, so it has to be computed on every bind. Two parses and a division cost nothing next to the setText calls already made there.

Example: a row with returned money 80 and target 200 currently shows "回款:80 | 任务:200" on its third line and nothing on the fourth. Under the new lines the third line is unchanged and the fourth reads "完成率:40.0%". A row with returned money 150 and target 0 currently also leaves the fourth line empty. Under the new lines it reads "完成率:--", because the target is not above zero. With the option switched off, both rows lose their fourth line altogether.

For the callers nothing breaks. The frame constructs the adapter with a context, clears it, adds rows and reads getAllInfo. None of that changes, and no existing text, count, id or item result differs. The only visible difference is the new fourth line. The class comment describes three lines per row, so I extend it to mention the fourth line and that it can be switched off. I also add a short comment next to the existing example in getView, so the two lines can be read together.

A test should pin down the formatting helper with both numeric and string inputs. 80 and 200 should give "40.0%", 1 and 3 should give "33.3%", and 300 and 200 should give "150.0%". A target of 0, a negative target, a null, "abc" and "Infinity" should all give "--". Whitespace around a valid number should be tolerated. An adapter-level test should bind a row with the option on, switch it off, rebind the same convertView and check that the fourth view is GONE. It should then switch the option back on and check that the view is VISIBLE again with the right text. That proves recycled rows follow the option.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with monthly sales-target rows held in an ArrayList. Each row shows the account
- * name, a line with year, month and shipped amount, and a line with returned money and target.
+ * name, a line with year, month and shipped amount, a line with returned money and target, and
+ * a line with the share of the target already returned, which can be switched off.
  * getView reuses recycled row views and keeps their TextViews in a ListCell stored as the view's
  * tag, so findViewById runs only when a row is first inflated. addAll and clear change the backing
  * list and then notify the list to redraw.
@@ -17,6 +18,7 @@
 import com.renvara.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
  public class Chart_Adapter_List_xsmb_db extends BaseAdapter {
 
@@ -54,6 +56,8 @@
 	/* Adapter 列表数据 */
 	private ArrayList<Chart_Model_Info_xsmb_db> customers = new ArrayList<Chart_Model_Info_xsmb_db>();
 	private Context context;
+	/* 是否显示完成率 */
+	private boolean showCompletionRate = true;
 
 	public Chart_Adapter_List_xsmb_db(Context context){
 		this.context = context ;
@@ -82,6 +86,18 @@
 	/*Adapter 获取全部数据*/
 	public ArrayList<Chart_Model_Info_xsmb_db> getAllInfo(){
 		return customers;
+	}
+
+	/**
+	 * Turns the completion-rate line of each row on or off and redraws the list. It is on by default.
+	 */
+	public void setShowCompletionRate(boolean show){
+		this.showCompletionRate = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCompletionRate(){
+		return showCompletionRate;
 	}
 
 	@Override
@@ -121,9 +137,43 @@
 		listCell.getTel().setText(info.getYear()+"年 | "+info.getMonth()+"月 | 发货:"+info.getTotalsendgoodsmoney());
 		// For example, returned money 80 and target 200 give "回款:80 | 任务:200".
 		listCell.getLoc().setText("回款:"+info.getReturnedmoney()+" | 任务:"+info.getTotalsales());
+		if(showCompletionRate){
+			// With the same values the fourth line reads "完成率:40.0%".
+			listCell.getVisit().setText("完成率:"+formatCompletionRate(info.getReturnedmoney(), info.getTotalsales()));
+			listCell.getVisit().setVisibility(View.VISIBLE);
+		}else{
+			// A recycled row may still show the line, so it is hidden on every bind.
+			listCell.getVisit().setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	public Context getContext(){
 		return context;
 	}
+
+	/*
+	 * Returns returned/target as a percentage with one decimal, or "--" when either amount is
+	 * missing or not a number, or when the target is not above zero.
+	 */
+	private static String formatCompletionRate(Object returned, Object target){
+		double returnedValue = parseAmount(returned);
+		double targetValue = parseAmount(target);
+		if(Double.isNaN(returnedValue) || Double.isNaN(targetValue) || targetValue <= 0){
+			return "--";
+		}
+		return String.format(Locale.US, "%.1f%%", returnedValue * 100 / targetValue);
+	}
+
+	/* Reads an amount as a number; anything that is not a finite number gives NaN. */
+	private static double parseAmount(Object value){
+		if(value == null){
+			return Double.NaN;
+		}
+		try{
+			double parsed = Double.parseDouble(String.valueOf(value).trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 }
